On the contact screen, tapping "save" or "send to WeChat" while the cached QR record is missing or expired does nothing useful. The app starts a refresh, shows "二维码已失效" and stops, so the user has to notice the new code and tap again. A second tap during the refresh starts yet another request.

The tap should carry through instead. The code refreshes, and the requested save or share then runs by itself once the new image is on screen. If the refresh fails, the user gets a short failure message. The expired toast should say the code is being refreshed.

Today saveOrShare does two things before capturing anything. It checks the storage permission. Then it checks the record: if qrCodeBean is null or its getExpire_time() is less than or equal to System.currentTimeMillis(), it calls requestUrl(), shows the toast "二维码已失效" and returns. requestUrl eventually calls loadUrl, which hands the new URL to Glide, but nothing remembers that the user had asked to save or share. The method's own doc comment admits the user must tap again. The request the user made is simply lost, even though everything needed to finish it arrives a moment later.

The same gap shows up on first open when nothing is cached. loadCache calls requestUrl, and while that request is in flight qrCodeBean is still null. A user who taps save right away sends saveOrShare down the expired branch, which fires a second requestUrl alongside the first. Every extra tap adds another request and another loading dialog.

I want the activity to remember the one pending intention, either save or share, and finish it when a fresh code is actually shown. I will hold it in an int field with three private constants, none, save and share, rather than a nullable Boolean. The three states are easier to read than null, true and false, and the none state is what everything resets to. Next to it I add a requesting flag. requestUrl sets it first thing, and both callbacks clear it. The expired branch of saveOrShare then records the action, calls requestUrl only when no request is already running, and shows "二维码已失效，正在刷新" so the toast says what is going on.

The key question is when to resume. Resuming in requestUrl's onSuccess is too early. At that point loadUrl has only started Glide. captureView draws qrImage as it is at that moment, so it would capture the old code or an empty view. The point where the new code is really there is when Glide has set the drawable on the ImageView.

So loadUrl gets a RequestListener<Drawable>. In onResourceReady I return false so Glide still sets the resource on qrImage as it does now. I then post resumePendingAction to qrImage, so it runs after Glide has set the drawable on the view. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the Android framework, Glide or AndroidX, which the file already uses. I considered a fixed delay after onSuccess instead, but that guesses at network and decode time. The listener is exact.

resumePendingAction returns at once when nothing is waiting. That matters because loadCache also goes through loadUrl. A valid cached code therefore also triggers onResourceReady, and it must stay a no-op. If the activity is finishing, the pending action is dropped. Otherwise the method reads the action, clears it before acting so it runs at most once, and calls saveOrShare(qrImage, isWxShare) again. That way the permission check, the loading dialog and the pool-thread capture behave exactly as on a normal tap.

There is one trap in calling saveOrShare again. If a freshly fetched record were somehow already expired by its own stamp, saveOrShare would record the action and request again, and the loop would repeat forever. resumePendingAction therefore re-checks qrCodeBean's expiry itself. If the record is still stale, it drops the action with the "二维码已失效" toast instead of looping.

Failure paths must clear the waiting action, or it would fire on some later unrelated image load. A small dropPendingAction(message) helper clears the field and shows the toast, but only when something was actually waiting. That keeps a plain page load that fails quiet, as it is now. Four places call it, the stale check in resumePendingAction among them. Glide's onLoadFailed uses "二维码加载失败" and still returns false so Glide's default error handling is unchanged. requestUrl's onFailed and the no-data branch of onSuccess use "二维码获取失败". In the no-data branch contactTv still becomes visible exactly as before.

I also want a direct run to win over a waiting one. Suppose onSuccess has replaced qrCodeBean but the image has not finished loading, and the user taps share. saveOrShare passes the expiry check and captures immediately, and then the earlier waiting save would also fire when the image lands. Clearing pendingAction just before showLoading on the direct path means only the latest tap counts.

Take a concrete case: a cached record whose expire time is one millisecond in the past, and a tap on save. The present code calls requestUrl, shows "二维码已失效", ends up displaying the new code, and saves nothing. Under the new code pendingAction becomes the save value, requesting goes true, and the toast reads "二维码已失效，正在刷新". onSuccess stores and caches the new record with its stamped expiry, and loadUrl starts Glide. When the drawable is ready, resumePendingAction finds a valid record and calls saveOrShare(qrImage, false). The capture then runs, and the user sees "成功保存到相册" without a second tap.

Second case: the screen opens with no cache, and the user taps WeChat share twice during the first request. Today that gives two extra requestUrl calls on top of loadCache's own. With the new fields, both taps only set the pending action to share while requesting is true, and no new request starts. When the first response's image is shown, a single share runs.

Some limits stay as they are. If the storage permission is missing when the action resumes, saveOrShare opens the permission flow as it always has, and the action has already been cleared, so the user taps again after granting. Nothing in this file learns when that flow ends, so I leave it alone. The stored JSON under the "CreateQyQrCode" key, the request code "1186" and its parameters are untouched. handleClick's routing and the callers that open this screen or build ShareImageTask with the activity and a bitmap keep working.

Comments that the change makes false need fixing. The class header says the buttons go through saveOrShare, which checks permission and expiry. It gets a clause saying an expired tap now waits for the refresh. The saveOrShare doc's claim that the user must tap again is replaced. The onFailed comment gains a note that a waiting action is dropped.

A test should pin down several things. An expired record plus a save tap leads to exactly one request and one save after the image is ready. Repeated taps while requesting is true start no further requests. A failed request clears the action and shows the failure toast. A load from a valid cache never triggers a capture. A direct tap after onSuccess but before the image is ready produces only one capture.

@@ -3,7 +3,8 @@
  * initView wires the views and calls loadCache, which reuses a record cached in SPUtils while its
  * expiry is in the future and otherwise calls requestUrl. requestUrl fetches a new record, stamps
  * its expiry, caches it and shows the image with Glide. The share and save buttons go through
- * handleClick to saveOrShare, which checks permission and expiry. processCapture then captures the
+ * handleClick to saveOrShare, which checks permission and expiry; a tap that finds the record missing
+ * or expired waits for the refresh and then carries on. processCapture then captures the
  * QR view on a pool thread and either hands it to ShareImageTask or writes it to the gallery.
  */
 package com.mg.aibkzj.activity.mine;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,15 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mg.app.network.ApiCallbacks.ApiCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mg.aiassistant.BaseActivity;
 import com.mg.aiassistant.R;
 import com.mg.aibkzj.db.UserDao;
@@ -56,6 +63,19 @@
     WxQrCodeBean qrCodeBean;
     private ImageView qrImage;
     private View backView;
+    /** No save or share is waiting for a refreshed QR code. */
+    private static final int ACTION_NONE = 0;
+    /** A save to the gallery waits for the refreshed QR code. */
+    private static final int ACTION_SAVE = 1;
+    /** A share to WeChat waits for the refreshed QR code. */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Save or share the user asked for while the record was missing or expired; it runs once the
+     * new QR image has been shown, and is dropped when the refresh fails.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** True while a request for a new record is in flight, so repeated taps do not start another. */
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -90,7 +110,54 @@
     }
 
     private void loadUrl(WxQrCodeBean data) {
-        Glide.with(this).load(data.getQr_code()).into(qrImage);
+        Glide.with(this).load(data.getQr_code()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The image could not be shown, so a waiting save or share has nothing to capture.
+                dropPendingAction("二维码加载失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable on qrImage; posting waits until that
+                // has happened, so the capture sees the new code.
+                qrImage.post(() -> resumePendingAction());
+                return false;
+            }
+        }).into(qrImage);
+    }
+
+    /**
+     * Runs the save or share that was waiting for a fresh record, at most once. Loads from a valid
+     * cache also end here and do nothing, since no action is waiting then.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+            // A record that is stale even right after a refresh would only loop; give up.
+            dropPendingAction("二维码已失效");
+            return;
+        }
+        boolean isWxShare = pendingAction == ACTION_SHARE;
+        pendingAction = ACTION_NONE;
+        saveOrShare(qrImage, isWxShare);
+    }
+
+    /**
+     * Forgets a waiting save or share and tells the user why; does nothing when none is waiting.
+     */
+    private void dropPendingAction(String message) {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            showToast(message);
+        }
     }
 
     @Override
@@ -155,7 +222,8 @@
     /**
      * The parameter shadows the rootLayout field; callers pass qrImage, so only the QR image view
      * is captured. Without the storage permission it opens the permission flow and stops. A
-     * missing or expired record starts a new fetch and stops, so the user must tap again.
+     * missing or expired record is refreshed first and the same save or share runs once the new
+     * image is shown; only one refresh runs at a time.
      */
     private void saveOrShare(View rootLayout,boolean isWxShare) {
         boolean storagePer = PermissionUtils.checkPermission(WeChatServiceActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -169,10 +237,16 @@
         }
 
         if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
-            requestUrl();
-            showToast("二维码已失效");
-            return;
-        }
+            // Remember what was asked for; it runs by itself once the new code has loaded.
+            pendingAction = isWxShare ? ACTION_SHARE : ACTION_SAVE;
+            if (!requesting) {
+                requestUrl();
+            }
+            showToast("二维码已失效，正在刷新");
+            return;
+        }
+        // A direct run supersedes anything still waiting for the image.
+        pendingAction = ACTION_NONE;
         showLoading("请稍后...");
         ThreadPoolManager.getInstance().execute(() -> processCapture(rootLayout,isWxShare));
 
@@ -228,6 +302,7 @@
     }
 
     private void requestUrl() {
+        requesting = true;
         showLoading("请稍后...");
         HashMap params = new HashMap<>();
         // The remark joins the app name, an Android label and the user id.
@@ -235,6 +310,7 @@
         ApiClient.request(this, "1186", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 dismissLoading();
                 WxQrCodeBean bean=GsonUtils.buildGson().fromJson(response,WxQrCodeBean.class);
                 if(bean!=null&&bean.getData()!=null){
@@ -243,17 +319,22 @@
                     // loadCache checks.
                     bean.getData().initExpireTime();
                     SPUtils.put("CreateQyQrCode"+UserDao.getInstance().userId,GsonUtils.beanToJson(bean.getData()));
+                    // loadUrl resumes any waiting save or share once the image is shown.
                     loadUrl(bean.getData());
 
                 }else{
+                    dropPendingAction("二维码获取失败");
                     contactTv.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-               // On failure any earlier qrCodeBean stays in place and nothing new is cached.
+               // On failure any earlier qrCodeBean stays in place and nothing new is cached; a
+               // waiting save or share is dropped.
+               requesting = false;
                dismissLoading();
+               dropPendingAction("二维码获取失败");
             }
         });
     }
